Rows in the alert list can never be swiped open by hand, because the adapter always turns manual swiping off when it binds a row. Screens that want users to reveal the inbox button with a swipe have no way to allow it. The adapter should offer an opt-in for manual swiping. With it on, a row that was swiped open should slide shut once the user answers the remove dialog, whichever answer they give, so rows are not left open. With the option off, which stays the default, rows must behave exactly as they do today.

Today `fillValues` always calls `swipeLayout.setSwipeEnabled(false)`, and the comment above that call says the row can open only when code opens it. Nothing else in the adapter reads or changes that setting, so a screen using the adapter cannot let users swipe. The header comment says the same thing: swiping by hand is switched off. The adapter already does all the other swipe work. It keeps one open/close listener per layout in the weak map and reports `onSwipeLayoutOpen` and `onSwipeLayoutClose`. The missing piece is permission for the user to do the swiping.

I want a plain boolean field that defaults to false, plus a public setter and getter. `fillValues` will then pass the field to `setSwipeEnabled` instead of the literal. Because of the default, `AlertsTabFragment` keeps getting exactly what it gets now: it builds the adapter with `new AlertTabListAdapter(mContext, mDataList)` and never calls the setter. I considered a constructor argument instead. That would mean either a second constructor or changing the one the fragment uses, and a setter next to `setOnSwipeOperationListener` fits how the adapter is already configured.

The setting is read only when a row is bound, so changing it does not affect rows already on screen. I will say that in the setter's doc comment: a caller that flips the option on a visible list should refresh the list. I will not call a refresh from inside the setter, because I do not want to lean on what the base swipe adapter exposes for that. Callers probably refresh the list after data changes anyway.

The second part concerns the dialog. `clickDeleteConfirm` already receives `swipeLayout` but never uses it. The "no" button gets a null handler, so it only dismisses the dialog. While swiping is off, that is fine: a row opens only when code opens it. Once users can swipe a row open to reach the inbox button, answering "no" would leave the row sitting open. Answering "yes" would leave it open until the list reloads. So when manual swiping is on, both answers should call `swipeLayout.close()`. I capture the flag in a final local when the dialog is created, so the dialog acts on the setting that was in force when the user tapped the button. The "no" handler stays null when the option is off, which keeps the current dialog exactly the same in the default case. The comment that says "no" has a null handler has to be reworded to match.

In the "yes" path I close the layout before calling `onDelete`. The close animation then starts from the row the user acted on, before the listener removes the item and the list rebinds. If the listener's removal recycles the layout, the weak map already makes sure the old open/close listener is replaced on the next bind. So a late close callback can report, at most, the item and position that the row was last bound to when the callback fires. `close()` on the layout probably triggers the adapter's `onClose` callback once the animation ends. As a result, with the option on, callers will also receive `onSwipeLayoutClose` after a dialog answer. I name that in the header comment so it is not a surprise.

Two examples. With the default setting, a row at position 3 is bound with swiping disabled. The user taps the inbox button and answers "no": the dialog closes, nothing else happens, and no listener fires. That is the same under the present lines and the new ones. Now suppose the option is on and the user swipes row 3 open, so `onSwipeLayoutOpen(layout, item, 3)` fires as it would today, then taps the button and answers "no". Under the present lines, manual swiping could not have opened the row in the first place. Under the new lines, the row slides shut and `onSwipeLayoutClose(layout, item, 3)` follows. If they answer "yes" instead, the row closes and `onDelete(item, 3)` is called.

A test should check three things. First, binding with the default leaves `setSwipeEnabled(false)`, and binding after `setManualSwipeEnabled(true)` leaves it true. Second, with the option off, the dialog's negative handler is still null. Third, with it on, both answers close the layout, and "yes" still calls `onDelete` with the captured item and position.

All of the work happens in four places: the class comment, a field with its accessors next to the listener field, the swipe-enabled call in `fillValues`, and the dialog construction in `clickDeleteConfirm`.

@@ -1,7 +1,9 @@
 /*
  * Swipe list of message items, each row showing an image from a URL, a title, the message text and
- * a formatted send time. Swiping by hand is switched off. The row's inbox button opens a yes/no
- * dialog, and "yes" passes the item and its position to OnSwipeOperationListener.onDelete. Open
+ * a formatted send time. Swiping by hand is switched off unless setManualSwipeEnabled(true) is
+ * called. The row's inbox button opens a yes/no dialog, and "yes" passes the item and its position
+ * to OnSwipeOperationListener.onDelete. When manual swiping is on, either answer also closes the
+ * row again, which reports a close event. Open
  * and close events of the swipe layout are passed to the same listener. A WeakHashMap keeps the
  * current swipe listener for each layout, so rebinding a recycled row replaces that listener
  * instead of stacking another one.
@@ -52,6 +54,21 @@
 	
 	private OnSwipeOperationListener mOnSwipeOperationListener;
 
+	/** Whether rows may be swiped open by hand. Off by default. */
+	private boolean mManualSwipeEnabled = false;
+
+	/**
+	 * Lets the user swipe rows open by hand. The setting applies to rows bound after this call,
+	 * so a caller that changes it on a visible list should refresh the list afterwards.
+	 */
+	public void setManualSwipeEnabled(boolean enabled) {
+		this.mManualSwipeEnabled = enabled;
+	}
+
+	public boolean isManualSwipeEnabled() {
+		return mManualSwipeEnabled;
+	}
+
 	/**
 	 * Weak keys let a discarded SwipeLayout be garbage collected without being removed from this
 	 * map.
@@ -80,8 +97,9 @@
 		itemView.setContent( item.getMsg() );
 		itemView.setTime( item.getFormatSendTime() );
 		 
-		// Manual swiping is disabled; the row can open only if code calls it.
-		swipeLayout.setSwipeEnabled(false);
+		// Manual swiping is disabled unless turned on through setManualSwipeEnabled; otherwise the
+		// row can open only if code calls it.
+		swipeLayout.setSwipeEnabled(mManualSwipeEnabled);
 
 		// Without removing the old listener, a recycled layout would report open and close with
 		// the item and position of every row it had shown before.
@@ -129,8 +147,22 @@
 		
 		final MessageItemViewEntity selectedItem = item;
 
-		// The dialog is shown on the app's current activity, and "no" has a null handler, so it
-		// only closes the dialog.
+		// A row swiped open by hand is closed again whatever the answer; with manual swiping off,
+		// "no" keeps its null handler.
+		final boolean closeAfterAnswer = mManualSwipeEnabled;
+		DialogInterface.OnClickListener noListener = null;
+		if (closeAfterAnswer) {
+			noListener = new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					swipeLayout.close();
+				}
+			};
+		}
+
+		// The dialog is shown on the app's current activity, and "no" only closes the dialog,
+		// plus the row when manual swiping is on.
 		DialogUtils.createCommonDialog(
 				PPostApp.getApp().mCurrentActivity, 
 				Utils.getString(R.string.remove_notice_list_title), 
@@ -139,13 +171,16 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {		 
+					if (closeAfterAnswer) {
+						swipeLayout.close();
+					}
 					if (mOnSwipeOperationListener != null) {
 						// The position is the one captured when the row was bound, not a fresh
 						// lookup.
 						mOnSwipeOperationListener.onDelete( selectedItem ,position);
 					}
 				}
-			}, null).show();
+			}, noListener).show();
 
 	}
 
